The permission screen asks for storage and camera access but ignores the user's answer. Whether the user grants or denies, it saves the permission value and jumps straight to the main screen. The grant check in the result handler is an empty block. A user who taps "deny", even by accident, ends up in an app that cannot read or save videos and gets no second chance.

When access is refused, the screen should explain why it is needed and offer to ask again. If the system will no longer show the prompt, it should offer the app's settings page instead. The user must still be able to continue without it.

Today `onCreate` checks the three permissions: read storage, camera and write storage. If any is missing it requests all three with request code 1. If none is missing it calls `onRequestPermissionsResult(1, new String[0], new int[0])` directly, so both paths meet in one place. That handler always does the same things before it looks at anything:

- calls `VideoConfig.savePermissionValue(this, 1)`
- starts `VideoStatus_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`
- calls `finish()`

Only afterwards does it reach a `switch` whose single case tests `grantResults.length >= 3` and all three entries equal to `PERMISSION_GRANTED`. The body of that test is empty. The request code is not really used either, because the work has already happened before the `switch`. The result is that a denial is treated exactly like a grant.

Two examples show it. For results of granted, denied, granted (0, -1, 0), the present code saves 1, opens the main screen and finishes, and the empty branch is skipped. For 0, 0, 0 it does the same, and the empty branch is entered but does nothing. An interrupted request arriving with an empty array also goes to the main screen. Under the new code, 0, 0, 0 still saves 1, opens the main screen and finishes. The 0, -1, 0 case and the empty array now show a dialog instead of leaving.

I want the result handler to actually decide. I will move the save-and-leave steps into a private `openMainScreen` method. The handler calls it only when at least three results came back and all are granted; any other outcome shows a denial dialog. The dialog has two buttons:

- The positive button asks again, or, if the system will no longer show the prompt, opens the app's details page in the settings.
- The negative button, "Continue", calls `openMainScreen`.

This keeps today's escape route: the user is never trapped on this screen. It also means the stored value is still 1 on every way out, so whatever reads that value sees the same thing as before.

The choice between "Try again" and "Open settings" rests on `ActivityCompat.shouldShowRequestPermissionRationale`, checked for each of the three permissions. If any of them can still be prompted for, asking again is useful. Once the user has chosen not to be asked again, requesting would return a denial at once without any prompt, so the settings page is the only route left.

Mixed cases are possible, where one permission is permanently denied and another can still be asked. Asking again then prompts only for the askable one, and the dialog comes back. From there the user can open settings on a later round or continue. That is acceptable and cannot loop without the user's involvement.

The settings page is started with `startActivityForResult` and its own request code of 2. It always comes back without a meaningful result, so `onActivityResult` ignores `resultCode` and simply calls `hasStoragePermissions()` again. If all three are now held, it proceeds to the main screen; otherwise the dialog shows again.

I considered reacting in `onResume` instead. But `onResume` also runs right after the system permission prompt closes, and that would race with `onRequestPermissionsResult`. Tying the check to the settings request code avoids the race.

The direct call in `onCreate` has to go. With its empty arrays it would now fail the three-result test and show the denial dialog to someone who already holds every permission. That branch will call `openMainScreen()` directly. The comment there about sharing request code 1 between both paths becomes false, so it goes too; the "go on as a grant would" comment stays true.

I will name both request codes as constants so the prompt, the settings return and the handler agree. `requestStoragePermissions` will use the first constant, which still equals 1. When a request code other than the permission one arrives, the handler passes it to `super` and returns. Today such a code would also have opened the main screen, but nothing in this class issues one.

The file header says both paths end in `onRequestPermissionsResult` and that the main screen is reached whether or not access is granted. Both statements become false, so the header needs rewriting. The comment about empty results being interrupted requests moves next to the new test. The old note about the array order deciding `grantResults` still holds and is restated beside the check.

The dialog is built with `android.support.v7.app.AlertDialog`, matching the support-library `AppCompatActivity` the class already extends. I also need imports for `DialogInterface`, `Settings` and `Uri`.

The dialog is not cancelable, so a back press or an outside tap cannot leave a blank splash with no way forward. One listener serves both buttons and tells them apart by `DialogInterface.BUTTON_POSITIVE`, which keeps the anonymous-class boilerplate down. `showPermissionDeniedDialog` returns early when the activity is already finishing, so no window is attached to a dying activity.

The splash activity still starts this class by name, and its test only checks that target, so nothing changes for them. A test for this class should pin down several outcomes:

- An all-granted result finishes and starts the main activity.
- A result with any denial, or an empty one, leaves the activity running with the dialog shown.
- The "Continue" button leads to the main activity with the value 1 saved.
- When no permission is askable, the positive button launches the application details settings intent for this package.

@@ -1,17 +1,23 @@
 /*
  * Shows the splash layout while it checks read storage, camera and write storage access, asking
- * for all three together when any is missing. Both paths end in onRequestPermissionsResult, which
- * stores 1 through VideoConfig.savePermissionValue, opens the main screen and finishes. The main
- * screen is reached whether or not the user grants access.
+ * for all three together when any is missing. When all three are held, or once the user grants
+ * them, it stores 1 through VideoConfig.savePermissionValue, opens the main screen and finishes.
+ * When any is denied, a dialog explains why they are needed and offers to ask again (or, once the
+ * system no longer shows the prompt, to open the app's settings page); the user can still choose
+ * to continue to the main screen without them, which stores 1 as well.
  */
 package videostatus.makemyvideostatus.lyrical.videoly.StartHome.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +27,11 @@
 
 public class VideoStatus_PermissionActivity extends AppCompatActivity {
 
+    // Request code for the runtime permission prompt.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Request code for the return from the app's settings page.
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,13 +40,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Request code 1 is used both for the real request and for the direct call, so
-        // onRequestPermissionsResult sees the same code either way.
         if (!hasStoragePermissions()) {
             requestStoragePermissions();
         } else {
             // Nothing to ask (granted before, or at install below Android 6): go on as a grant would.
-            onRequestPermissionsResult(1, new String[0], new int[0]);
+            openMainScreen();
         }
     }
 
@@ -57,7 +66,7 @@
         try {
             // The order of this array decides the order of grantResults: index 0 read, 1 camera, 2
             // write.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         } catch (Exception e) {
 
         }
@@ -66,21 +75,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Runs before the results are inspected, so the value is saved and the main screen is
-        // started even when the user denied access.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // grantResults follows the request order: index 0 read, 1 camera, 2 write. The results are
+        // empty when the request was interrupted, which counts as a denial here.
+        if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            openMainScreen();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so check the permissions again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermissions()) {
+                openMainScreen();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // False for every permission once the user chose not to be asked again; then only the
+        // settings page can grant them.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    openMainScreen();
+                } else if (canAskAgain) {
+                    requestStoragePermissions();
+                } else {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage and camera access are needed to load your videos and photos and to save the statuses you make.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", listener)
+                .setNegativeButton("Continue", listener)
+                .show();
+    }
+
+    private void openMainScreen() {
         VideoConfig.savePermissionValue(this, 1);
         Intent intent = new Intent(this, VideoStatus_MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-        // Only request code 1 is checked, and the three-grant test needs at least three results;
-        // the empty arrays from the direct call in onCreate never pass it.
-        switch (requestCode) {
-            case 1:
-                // results are empty when the request was interrupted
-                if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-
-                }
-        }
     }
 }
